The project detail screen does not survive being recreated. When it was opened by key, a rotation, or a return after the system reclaimed it, downloads the same project again. However it was opened, the reader lands on the first column, and the old column lists stay in the container under the new ones. A response that arrives while the screen is in the background is also rendered at a moment when fragments can no longer safely be added.

After recreation, show the already loaded project without a new request, with the same column selected and one list per column. Late responses should appear once the reader returns.

The screen has two sources for its project. If the intent carries one, it is rendered at once; otherwise the else branch in onCreate reads the "key" extra and calls getDeil. That branch never looks at arg0, the saved state bundle, so a recreated screen behaves exactly like a fresh one. For a project opened by key, that means another request and an empty header and tab strip until the answer comes back, although the previous instance already held everything in voGlobal.

The second half of the problem sits in initPagerData. It hands freshly made fragments to tab.setTabData together with R.id.content. On recreation the support fragment manager also brings back the fragments that lived in that container before. Nothing removes them, so the old lists and the new ones share one container, and the tab layout only knows about the new set.

Take a project opened by key with three columns, with the reader on the third one, index 2, when the device rotates. Under the present lines the new instance calls getDeil again, the manager restores three fragments, and once the response arrives setTabData receives three more. Six fragments end up in R.id.content and the content starts from the first column. With the new lines the project comes out of the bundle, the three restored fragments go first, three new ones are added, and index 2 is selected again.

A project passed in the intent suffers from the second half only. The intent survives recreation, so the project itself is there, but the duplicate fragments and the lost column are the same. That is why the fragment cleanup belongs in initPagerData, which both routes reach, and not in the branch that deals with the key.

I save the project only when the intent does not carry one. A second copy in the bundle would be waste, since the intent is already kept by the system, and saved state should stay small. There is a further reason: a saved project is read back in the else branch and goes through updateUI, the same method that renders a network response. The title bar and share action a reader had before the rotation are therefore set up by the same code afterwards, with projectKey already read from the intent.

Storing the project with putSerializable asks nothing new of ProjectListDao, because it already travels as a serializable extra under "project". Its columns probably travel with it in the same way, as the intent route needs them for the tabs too. I would still check that with a project that came from a real response, since those objects are built by the network layer.

For the old fragments I considered reusing them instead of replacing them, which would keep each list's own state. The tab layout takes a list of fragments plus a container id, though, and probably adds each of them itself; handing it fragments that are already added would then fail. Removing the restored ones and letting setTabData work as it does today is the smaller and safer step. The cost is that each list loads its content again, as it already does now.

The removal only touches fragments whose container id is R.id.content, so anything a base class might attach elsewhere is left alone. Some versions of the support library return null from getFragments, or leave null entries in the list, so the helper tolerates both. I run the pending transactions straight away so that the restored fragments are gone before the activity starts; otherwise they would build their views merely to be thrown away.

The selected column is restored in onRestoreInstanceState rather than in onCreate. By that time both routes have rendered synchronously, so the tabs exist, and the tab layout has had its own view state handed back by the super call. Calling setCurrentTab afterwards puts the strip and the visible fragment on the same column. The index is checked against titiles, which is null when no columns were ever built, so a project without columns simply skips the step.

If the first instance never received its project, voGlobal is null and nothing is written to the bundle. The recreated screen then finds no saved project and calls getDeil as it does today, which is the right outcome: the data was never there, and asking again is the only way to get it.

The last gap is a response that lands after onSaveInstanceState. At present updateUI stores and renders whatever it gets, whenever it gets it. Rendering ends in fragment transactions, and the fragment manager refuses an ordinary commit once the state has been saved, so someone who opens the screen by key and presses home before the answer arrives can probably crash it. A flag set in onSaveInstanceState tells updateUI to hold the project, and onResume clears the flag and renders what was held.

I prefer holding the response to dropping it and asking again on return, because the data is already in memory and a second request gains nothing. Committing with state loss allowed is no alternative either: the commits for the new lists are made inside the tab layout, not here. If the process dies while a project is being held, the bundle has no project in it and the next instance fetches, so nothing is lost beyond one request. The held field is emptied before updateUI is called, so a later resume does not render it twice.

A normal first launch must not change. I know of a Robolectric test that builds this activity from an intent and takes it through setup; there the bundle is null, the flag is false and nothing is held, so the route is the one taken today. The removal finds no fragments in the container on such a launch, and onResume still starts the page count.

Tests should pin down the recreation itself. Feed a project with three columns, select index 2, save the state, and build a second instance from that bundle: it should make no request, hold three fragments in R.id.content and report 2 as the current tab. Another case should deliver a project after the state is saved and expect no tabs until the screen resumes, then the full set. A third should recreate a screen that never got its project and expect a fresh request.

@@ -2,7 +2,10 @@
  * Shows one project: a header picture, an intro text and a tab strip with one list fragment per
  * project column. The project comes either as a serialized ProjectListDao in the intent under
  * "project", which is rendered at once, or, when that is absent, it is fetched by the "key" extra
- * through getDeil, whose response reaches updateUI. Both paths store the project in voGlobal and
+ * through getDeil, whose response reaches updateUI. A fetched project is also written to the saved
+ * instance state, so a recreated screen hands it to updateUI again instead of fetching it, and a
+ * response that arrives after the state was saved is held until onResume. The selected tab is
+ * saved and restored for both sources. All paths store the project in voGlobal and
  * then call initHeadData before initPagerData, so the share button, header and tabs all read the
  * same object. onActivityResult forwards results to the share SDK, and the share listener only
  * reacts to success, with a toast.
@@ -52,10 +55,24 @@
 @SuppressWarnings("unchecked")
 public class ProjectDetailActivity extends BaseAppcomActivity {
     /**
-     * The project currently on screen. It is set from the intent or from the network response, and
-     * every render method reads it instead of taking a parameter.
+     * Keys of the saved instance state: the fetched project and the index of the selected tab.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The project currently on screen. It is set from the intent, from the network response or from
+     * the saved instance state, and every render method reads it instead of taking a parameter.
      */
     private ProjectListDao voGlobal;
+    /**
+     * A project that arrived after the state was saved. Fragments cannot be committed then, so it
+     * waits here until onResume renders it.
+     */
+    private ProjectListDao heldProject;
+    /**
+     * True from onSaveInstanceState until the next onResume.
+     */
+    private boolean stateSaved;
     RequestManager mGlide;
     @Bind(R.id.pro_pic)
     RatioImageView ratioImageView;
@@ -92,7 +109,8 @@
         setStateBar();
         //读取传入的项目数据
         if (getIntent() != null) {
-            // A missing extra leaves voGlobal null, which selects the network path below.
+            // A missing extra leaves voGlobal null, which selects the saved state or network path
+            // below.
             voGlobal = (ProjectListDao) getIntent().getSerializableExtra("project");
         }
         mGlide = Glide.with(this);
@@ -108,9 +126,17 @@
             initHeadData();
             initPagerData();
         } else {
-            //如果没有数据，需从网络加载，加载完了之后显示
+            //如果没有数据，先取重建前保存的数据，没有保存时才从网络加载
             projectKey = getIntent().getStringExtra("key");
-            getDeil(projectKey);
+            ProjectListDao saved = null;
+            if (arg0 != null) {
+                saved = (ProjectListDao) arg0.getSerializable(STATE_PROJECT);
+            }
+            if (saved != null) {
+                updateUI(saved);
+            } else {
+                getDeil(projectKey);
+            }
         }
     }
 
@@ -138,10 +164,30 @@
                 fragmentList.add(ProjectListFragment.getInstance(column.getKey()));
                 index++;
             }
+            removeOldFragments();
             // Passes the container id R.id.content with the fragments, so the tab layout can show
             // the fragment of the selected tab in that container.
             tab.setTabData(tabLists, ProjectDetailActivity.this, R.id.content, fragmentList);
         }
+    }
+
+    /**
+     * 移除容器中旧的列表fragment，避免activity重建后新旧列表重叠
+     */
+    private void removeOldFragments() {
+        // Depending on the support library version, the list or single entries can be null.
+        List<Fragment> oldFragments = getSupportFragmentManager().getFragments();
+        if (oldFragments == null) {
+            return;
+        }
+        for (Fragment old : oldFragments) {
+            // Only the tab container is cleaned, other fragments of the activity stay.
+            if (old != null && old.getId() == R.id.content) {
+                getSupportFragmentManager().beginTransaction().remove(old).commit();
+            }
+        }
+        // Runs the removals now, so restored fragments do not build their views first.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -171,11 +217,16 @@
     }
 
     /**
-     * 收到网络请求的数据后，刷新UI
+     * 收到网络请求的数据或取回保存的数据后，刷新UI
      *
      * @param vo 项目的数据
      */
     private void updateUI(ProjectListDao vo) {
+        if (stateSaved) {
+            // The tabs commit fragments, which is not allowed now. onResume calls this again.
+            heldProject = vo;
+            return;
+        }
         // Stored first because initHeadData, initPagerData and the share click all read voGlobal,
         // not the argument.
         voGlobal = vo;
@@ -241,10 +292,41 @@
         MyVolley.getInstance(this).cancelPendingRequests("TOWNNEWS");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (voGlobal != null) {
+            // A project from the intent is still in the intent after recreation, so only a fetched
+            // one has to be saved.
+            if (getIntent().getSerializableExtra("project") == null) {
+                outState.putSerializable(STATE_PROJECT, voGlobal);
+            }
+            outState.putInt(STATE_TAB, tab.getCurrentTab());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already built the tabs here. titiles is null when there are no columns.
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        if (titiles != null && index < titiles.length) {
+            tab.setCurrentTab(index);
+        }
+    }
+
     //友盟计数
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (heldProject != null) {
+            //显示在后台期间收到的数据
+            ProjectListDao vo = heldProject;
+            heldProject = null;
+            updateUI(vo);
+        }
         // The page name "MainScreen" is started here and ended in onPause, pairing the two calls
         // for page tracking.
         MobclickAgent.onPageStart("MainScreen"); //统计页面
